On the community chooser, tapping a row returns that community to the caller and closes the screen at once. If the caller passed in a community that was already chosen, a slip of the finger on another row silently replaces it.

A caller should be able to ask for a check by passing a boolean extra named confirm_change. With it set, tapping a community other than the current one should show the old and new names, and return the new one only after the user agrees. Cancelling should leave the list open. Callers that do not pass the extra must see no difference.

Today a tap on a community packs community_id and community_name into a bundle, puts the bundle on a fresh Intent, and goes straight to setResult with RESULT_OK and then finish. Nothing stands between the touch and the result. For a first choice that is what a user wants, because there is nothing to lose and the screen exists only to pick one row.

The awkward case is a return visit. The activity already receives the current choice through the community_name intent argument, held in mCommunityName, and ChooseCommunityCallback hands that name on to CommunitySelectAdapter, probably so that the current row can be marked. The tap path never looks at it. The screen has what it needs to tell a first choice from a replacement, yet it treats both alike, and a mistaken tap only shows up once the user is back on the calling screen.

I want this to be opt-in. CommunityPostEditActivity opens this screen with request code 0x01 today and expects the immediate result, so a dialog that appears by default would change its flow unasked. A boolean extra, confirm_change, read with a default of false, leaves that caller where it is. I read it through getIntent().getBooleanExtra rather than a second IntentArgs field, because the one existing use of that annotation here is on a String, and how it treats a missing boolean would still have to be checked.

The question is worth asking only when three things hold: the caller asked for it, mCommunityName is not empty, and the tapped name differs from it. Asking on every tap would be simpler, but it would nag on a first choice and on a tap that merely reaffirms the current community. Comparing by name rather than id follows from the input, since the name is the only piece of the current choice this activity holds. The cost is that two communities sharing one name count as the same, and a tap on the second returns without a question. I accept that, since the dialog could only show two identical names anyway.

Take a caller that passes community_name as "Photography", and a tap on a community with id 42 named "Cooking". Under the present lines the caller immediately gets RESULT_OK with community_id "42" and community_name "Cooking". Under the new lines, with confirm_change set to true, the same tap opens a dialog reading "Photography → Cooking"; OK delivers exactly that result, while Cancel delivers nothing and leaves the list in place. Without the extra, the tap gives the same immediate result as now. With the extra set and a tap on "Photography" itself, the names match and the result also goes back at once.

The result intent is still built before the decision, and that is deliberate. Both routes then end in one small method that sets the result and finishes, so the confirmed result cannot drift from the direct one in its keys or in the string form of the id. The dialog only has to hold on to a finished Intent until the user answers.

For the wording I would rather not depend on new string resources. The title reuses R.string.choose_post_community, the buttons use the platform's own ok and cancel strings, and the message is just the two names with an arrow between them. That reads the same in any language, and it shows what is being given up as well as what replaces it. The arrow is written as a unicode escape, so the source file's encoding does not matter.

Showing a dialog does not block, so onItemClick carries on to NBSEventTraceEngine.onItemClickExit as soon as the question is up, and the trace covers the tap rather than the time the user spends thinking. A second quick tap could arrive before the dialog takes over the touches, so the method returns early while one is already showing. That keeps the first question on screen instead of stacking another one over it.

An open dialog must also not outlive the activity, which would leak its window on rotation. I dismiss it in onDestroy rather than onStop, so that a user who switches to another app and comes back still finds the question waiting. After a rotation the question is gone and the user taps again, which is harmless because no result has been set. The new onDestroy reports nothing to the tracing library, so both the class comment and the note in onPostCreate, which say that the lifecycle overrides report there, need an exception for it.

Tests should pin the opt-in first: with no confirm_change, a tap on a different community finishes with RESULT_OK and both extras. With it set, they should cover an empty current name, the same name, and a different name, where only the last shows a dialog and the activity is not yet finishing. From there, OK should yield the same two extras as the direct route, and Cancel should leave the activity open. One more case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of communities and returns the chosen one to the caller. onContinueCreate wires a
  * CommunityListModel to a ChooseCommunityCallback and starts loading. Tapping an item puts the
- * community id and name in the result intent, sets RESULT_OK and finishes. The remaining overrides
- * report lifecycle events to the tracing library before calling super.
+ * community id and name in the result intent, sets RESULT_OK and finishes. If the caller asks for
+ * it, replacing an earlier choice has to be confirmed first. onDestroy closes an open question; the
+ * remaining overrides report lifecycle events to the tracing library before calling super.
  */
 package me.garsavio.media.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
 
     @IntentArgs(key = "community_name")
     protected String mCommunityName;
+
+    /**
+     * Optional boolean extra, false by default. When true, the user has to confirm before the
+     * community given as community_name is replaced by a different one.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirm_change";
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -64,16 +76,49 @@
             bundle.putString("community_id", "" + community.communityId);
             bundle.putString("community_name", community.communityName);
             intent.putExtras(bundle);
-            ChooseCommunityListActivity.this.setResult(RESULT_OK, intent);
-            ChooseCommunityListActivity.this.finish();
+            if (needsConfirmation(community.communityName)) {
+                confirmChange(community.communityName, intent);
+            } else {
+                returnChoice(intent);
+            }
         }
         // Reached on every path, so each enter call made above is matched by an exit.
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    private boolean needsConfirmation(String newName) {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false)
+                && !TextUtils.isEmpty(mCommunityName)
+                && !mCommunityName.equals(newName);
+    }
+
+    private void confirmChange(String newName, final Intent result) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_post_community)
+                .setMessage(mCommunityName + " \u2192 " + newName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnChoice(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// Each lifecycle override reports to the tracing library before the base class runs.
+		// Each lifecycle override except onDestroy reports to the tracing library before the base
+		// class runs.
 		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
 		super.onPostCreate(savedInstanceState);
 	}
@@ -92,4 +137,13 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
     	super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for example when the screen rotates.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
